CustomerBean leaves a misleading customer key behind in two situations. If a stored row has a NULL key, the bean reports key 0 and treats 0 as its primary key. If insert() picks a new key and the insert then fails or throws, the bean keeps that key. Callers treat any non-null key as "already stored", so such a bean looks persisted, and a retry reuses a stale number. The key should be null whenever there is no real stored key. Insert failures should leave the key as it was before the call.

Callers use the customer key as a marker. The list model treats a row as already stored only when `getCustomerKey()` is not null, and new beans start with `setCustomerKey(null)`. So a null key should mean "not in the table", and a non-null key should mean "this is the row's real key". Two paths in this class break that rule.

The first path is the ResultSet constructor. It calls `rs.getInt("customer_key")`, wraps the result in an Integer and records it with `setPrimaryKey`. The comment above those lines already admits that getInt returns 0 for a NULL column. A row with a NULL key therefore becomes a bean with key 0 and primary key 0. Any later update or delete would probably target `customer_key = 0`, which may be a different, real customer. The value is wrong, and the comment only describes the problem instead of handling it.

The fix is the standard JDBC check. I read the int, then call `rs.wasNull()` straight away, before `getString("customer_desc")` runs, because wasNull only reports on the last column read. If the key was NULL, the bean keeps a null key and no primary key is recorded. Otherwise it behaves exactly as it does today. I thought about reading the key with `getObject` and casting it, but the driver may return a type other than Integer for that column. getInt plus wasNull keeps the current conversion and only adds the NULL case. I will replace the old comment with one that describes the new behaviour.

The second path is `insert(Connection)`. When the key is null, it runs `select max(customer_key) from customer` (default -1), adds one and stores that value with `setCustomerKey` before calling the base `insert(connection, "customer", fields)`. If the base insert returns false, the method returns false, but the bean keeps the generated key. If the base insert throws, the same thing happens. Only `setPrimaryKey` is correctly delayed until after success, so the bean ends up half-updated. It has a key that no stored row carries. To the list model it now looks like a stored row. A retried insert will skip key generation and reuse the old number, even if another row has taken that number meanwhile.

Here is an example. Take a table whose largest key is 7 and an insert that fails. Today the bean ends with key 8 and `getCustomerKey()` returns 8. After the change it returns null, and the next attempt reads the maximum again. If the first attempt had succeeded, both versions leave key 8 with primary key 8.

The fix records whether this call generated the key. A local flag is set inside the existing `getCustomerKey()==null` branch. On a false return, or on any exception from the base insert, I put the key back to null, but only when the flag is set. A key the caller supplied stays as it was, because this method did not choose it. For the exception case I catch Exception, reset the key and rethrow the same exception object. The method already declares `throws Exception`, so callers see exactly the same exception as now. I keep the reset in one small private helper so the failure branch and the catch branch cannot drift apart.

I also considered leaving the key in place and adding a separate "stored" flag. That would change what callers rely on, because they already read the null key as the signal. Restoring the key is the smaller change, and it is the one that matches the existing convention. Retrying on a key collision is a different feature, so I leave it out.

Some edge cases need care. Setting the key back to null goes through `fields[0].set`, so the key slot probably stays dirty. That matches a freshly constructed bean, which also sets its key to null, so a later insert behaves like a first one. The description is not touched. For a bean built from a NULL-key row, `update` and `delete` now have no recorded primary key. The base class probably refuses or matches nothing in that case, which is safer than silently aiming at row 0. This still has to be checked against the base class behaviour. The in-code comment about the key becoming one more than the largest existing key remains true, and I will extend it to cover the failure case.

Tests should cover four cases. Reading a row whose customer_key is NULL should give a null `getCustomerKey()`. A failing insert on a bean without a key should return false, or throw, and leave the key null. A failing insert on a bean with a caller-supplied key such as 42 should leave it at 42. A successful insert into a table whose largest key is 7 should still give key 8.

@@ -25,9 +25,15 @@
 
   public CustomerBean(ResultSet rs) throws Exception {
 
-    // getInt gives 0 when the key column is NULL.
-    setCustomerKey(new Integer(rs.getInt("customer_key")));
-    setPrimaryKey("customer_key", getCustomerKey());
+    // A NULL key column stays a null key instead of becoming 0, and is not recorded as primary key.
+    // wasNull must be checked before any other column is read.
+    int key=rs.getInt("customer_key");
+    if (rs.wasNull()) {
+      setCustomerKey(null);
+    } else {
+      setCustomerKey(new Integer(key));
+      setPrimaryKey("customer_key", getCustomerKey());
+    }
 
     setCustomerDesc(rs.getString("customer_desc"));
 
@@ -61,16 +67,33 @@
   public boolean insert(Connection connection) throws Exception {
 
     // A null key becomes one more than the largest existing key, e.g. 7 gives 8, and is recorded
-    // as primary key only after the insert succeeds.
+    // as primary key only after the insert succeeds. If the insert fails or throws, a key chosen
+    // here is set back to null so the bean does not look stored; a caller's own key is kept.
+    boolean generatedKey=false;
     if (getCustomerKey()==null) {
       int value=DbUtils.genericSelectFirstInt(connection, "select max(customer_key) from customer", -1);
       setCustomerKey(new Integer(value+1));
+      generatedKey=true;
     }
-    if (insert(connection, "customer", fields)==false) {
+    boolean inserted;
+    try {
+      inserted=insert(connection, "customer", fields);
+    } catch (Exception e) {
+      clearGeneratedKey(generatedKey);
+      throw e;
+    }
+    if (inserted==false) {
+      clearGeneratedKey(generatedKey);
       return false;
     }
     setPrimaryKey("customer_key", getCustomerKey());
     return true;
+  }
+
+  private void clearGeneratedKey(boolean generatedKey) {
+    if (generatedKey) {
+      setCustomerKey(null);
+    }
   }
 
   @Override
